When the video mediator fails to start, the log shows only a fixed start banner and a bare stack trace. Nothing says which stage was being linked or started when it broke, which stages the pipeline contains, or what parameters the call was given. Several quiet outcomes also leave no trace: a repeated start, a stop before start, a null transform being dropped, a missing source or sink, or a pipeline with nothing to run. The log should show the pipeline's makeup, each step through start and stop, and exactly where a failure happened, without changing any result.

Today the mediator builds a chain from an optional source, a list of transforms and an optional sink. start first links each stage to the next. It then starts the transforms from last to first and the source last. It returns OK or FAIL. The only diagnostic is the fixed "!!!!video mediator start!!!!!!" banner at the top. When a FailedOperateException or UnSupportException escapes the try block, the catch calls printStackTrace and sets FAIL. Neither catch says which stage threw, or whether it threw while linking or while starting. stop prints a similar banner and nothing more.

That gap matters because the caller setups differ a lot. One sets two transforms and a sink but no source. Another has a transform pair and no source or sink at all. A test builds a streaming and a decode transform with neither end and asserts that start returns FAIL. In every one of these, the reason for FAIL can only be guessed from a stack trace, and the trace does not say which position in the chain the failing object held. Several paths also produce no output at all. One is the mIsStarted short-circuit, which returns OK for a second start. Another is stop before start. A null passed to addTransform is dropped without a word. The last is the fall-through when there are no transforms and the source or sink is missing, where start returns OK and links nothing.

My plan is to keep every result, every call and its order exactly as they are, and only add logging through the file's existing Log.d(TAG, ...) form. Log.d is the only logging call the file uses, so I stay with it rather than guess at other levels in that helper. I also keep e.printStackTrace() in both catches, because someone may rely on the trace. The new line sits beside it and adds what the trace lacks.

The main change is a local step string, declared just before the try block. Each link and each start call sets it just before the call. It holds text such as "link VideoStreamingTransform -> VP8DecodeTransform" or "start transform #2 VP8DecodeTransform", with the position counted from one in the order the transforms were added. Both catch blocks then log "start failed at step '<step>'" plus the exception message, the UnSupportException one adding "(unsupported)". I considered wrapping each call in its own try/catch so that each could log its own failure. That would change control flow, and the code today relies on the first exception skipping every later call. A single tracked label gives the same precision and leaves the structure as it is.

I also need readable names for the stages. A small static helper returns the simple class name, or "null" for a missing stage. Anonymous classes have an empty simple name, so in that case it falls back to getName(); otherwise the log would show blank arrows. A second helper describes the whole pipeline as source, then each transform, then sink, joined by " -> ", with "(no source)" and "(no sink)" where an end is missing. start logs this once when it is really about to run, and again when a repeated start is ignored. stop logs it as well, so the log always shows which chain a given start or stop belongs to.

The start banner becomes a line that carries the five parameters: samplerate, payloadID, mimetype, fps and kbps. The method does not use them itself today, but they are what the caller meant. Seeing them next to the pipeline shape tells a reader more than the banner did. I keep the stop banner's role but reword it the same way.

For the quiet branches I add short messages. When transforms exist but mSource is null, I log that the first transform is not linked to any source. When mSink is null, I log that the last transform is left unlinked. The new final else after the source-and-sink branch logs that there was nothing to run. That is the case where start returns OK yet does nothing, which is the most misleading outcome today. addTransform gets an else branch for a null argument. It also logs each accepted transform with its position. The list is still created on first use, as the comment says, so the count in both messages is always valid.

The comment above start says the mediator counts as started even after a failure, so stop() stops whatever did start. That is easy to miss from the log alone. So after the catches, when result is FAIL, I log that the mediator is marked started anyway and that stop() will stop every stage. In stop, I log "stop ignored, not started" for that branch. I also log each stop call, source first and then each transform in order, so a hang or crash inside a stop can be placed. No existing comment becomes false. The comment on the source stopping first still describes the order exactly.

Take the test's setup as an example: a streaming transform followed by a decode transform, with no source or sink, and start(90000, VideoFormat.VP8, "VP8", 10, 512). Under the present lines the log holds the banner and then a stack trace, and the call returns FAIL. Under the new lines, the log first holds two lines from addTransform, "transform #1 added: VideoStreamingTransform" and "transform #2 added: VP8DecodeTransform". Then comes the parameter line with samplerate=90000, mimetype=VP8, fps=10 and kbps=512, followed by "pipeline: (no source) -> VideoStreamingTransform -> VP8DecodeTransform -> (no sink)". The two notes about the missing source and sink come next. The start loop runs from the end, so the first start attempted is "start transform #2 VP8DecodeTransform". If that one probably throws, the failure line names it. The return value is still FAIL, and stop() still runs both transform stops.

A second example is a mediator with only a sink set and no transforms. Today start returns OK with just the banner in the log. Afterwards it still returns OK, but the log reads "(no source) -> (no sink)"... more precisely "(no source) -> <sink name>", followed by the line that there is nothing to run.

One edge case is step holding stale text after a successful run. It is only read in the catch blocks, so it does no harm. Another is that getClass() is only called on non-null objects: the transforms list never holds nulls, and every other call goes through the helper's null check. The added lines throw nothing new, build only strings, and call only Log.d and methods of Object, Class, String, Throwable and StringBuilder. All callers therefore compile and get the same results as today.

A test should pin down that the existing FAIL assertion still holds with the added logging. It should check that start then stop then stop returns OK each time, and that a second start returns OK without relinking. It should also check that adding a null transform leaves the pipeline description unchanged. If the Log helper can be captured in tests, asserting that the failure line names the decode transform would fix the step tracking in place.

@@ -38,6 +38,9 @@
 		
 		if (trans != null) {
 			mTransList.add(trans);
+			Log.d(TAG, "transform #" + mTransList.size() + " added: " + stageName(trans));
+		} else {
+			Log.d(TAG, "null transform ignored, pipeline keeps " + mTransList.size() + " transform(s)");
 		}
 	}
 	
@@ -51,53 +54,81 @@
 							 int fps, 
 							 int kbps) {
 		MediaResult result = MediaResult.OK;
-		Log.d(TAG, "!!!!video mediator start!!!!!!");
+		Log.d(TAG, "video mediator start: samplerate=" + samplerate + ", payloadID=" + payloadID
+				+ ", mimetype=" + mimetype + ", fps=" + fps + ", kbps=" + kbps);
 		
 		if(mIsStarted) {
+			Log.d(TAG, "start ignored, already started: " + describePipeline());
 			result = MediaResult.OK;
 		}
 		else {
 			result = MediaResult.OK;
+			Log.d(TAG, "pipeline: " + describePipeline());
+			// Names the call in progress so a failure can be traced to one stage.
+			String step = "none";
 			try {
 				if (mTransList != null && mTransList.size() > 0) {
 					// With transforms A and B this links source to A and A to B; B is then linked
 					// to the sink below.
 					for (int index = 0; index < mTransList.size(); index ++) {
 						if (index == 0 && mSource != null) {
+							step = "link " + stageName(mSource) + " -> " + stageName(mTransList.get(index));
 							mSource.setSink(mTransList.get(index));
 						}
 						else if (index != 0) {
+							step = "link " + stageName(mTransList.get(index - 1)) + " -> "
+									+ stageName(mTransList.get(index));
 							mTransList.get(index - 1).setSink(
 									mTransList.get(index));
 						}
 					}
+					if (mSource == null) {
+						Log.d(TAG, "no source set, first transform "
+								+ stageName(mTransList.get(0)) + " is not linked to a source");
+					}
 					
 					// set sink
 					if (mSink != null) {
+						step = "link " + stageName(mTransList.get(mTransList.size() - 1)) + " -> " + stageName(mSink);
 						mTransList.get(mTransList.size() - 1).setSink(mSink);
+					} else {
+						Log.d(TAG, "no sink set, last transform "
+								+ stageName(mTransList.get(mTransList.size() - 1)) + " is left unlinked");
 					}
 					
 					// start job
 					for (int index = mTransList.size() - 1; index >= 0; index --) {
+						step = "start transform #" + (index + 1) + " " + stageName(mTransList.get(index));
 						mTransList.get(index).start();
 					}
 					
 					if (mSource != null) {
+						step = "start source " + stageName(mSource);
 						mSource.start();
 					}
 				}
 				else if (mSource != null && mSink != null) {
+					step = "link " + stageName(mSource) + " -> " + stageName(mSink);
 					mSource.setSink(mSink);
+					step = "start source " + stageName(mSource);
 					mSource.start();
+				}
+				else {
+					Log.d(TAG, "nothing to run: no transforms and source or sink missing");
 				}
 			} catch (FailedOperateException e) {
 				e.printStackTrace();
+				Log.d(TAG, "start failed at step '" + step + "': " + e.getMessage());
 				result = MediaResult.FAIL;
 			} catch (UnSupportException e) {
 				e.printStackTrace();
+				Log.d(TAG, "start failed at step '" + step + "' (unsupported): " + e.getMessage());
 				result = MediaResult.FAIL;
 			}
 			
+			if (result == MediaResult.FAIL) {
+				Log.d(TAG, "marked started despite failure, stop() will stop every stage");
+			}
 			mIsStarted = true;
 		}
 		
@@ -106,9 +137,10 @@
 	
 	public MediaResult stop() {
 		MediaResult result = MediaResult.OK;
-		Log.d(TAG, "!!!!video mediator stop!!!!!!");
+		Log.d(TAG, "video mediator stop: " + describePipeline());
 		
 		if (!mIsStarted) {
+			Log.d(TAG, "stop ignored, not started");
 			result = MediaResult.OK;
 		} else {
 			mIsStarted = false;
@@ -116,11 +148,13 @@
 			
 			// The source stops first so no new frames enter while the transforms shut down.
 			if (mSource != null) {
+				Log.d(TAG, "stopping source " + stageName(mSource));
 				mSource.stop();
 			}
 			
 			if (mTransList != null) {
 				for (int index = 0; index < mTransList.size(); index ++) {
+					Log.d(TAG, "stopping transform #" + (index + 1) + " " + stageName(mTransList.get(index)));
 					mTransList.get(index).stop();
 				}
 			}
@@ -128,5 +162,25 @@
 		
 		return result;
 	}
+	
+	private static String stageName(Object stage) {
+		if (stage == null) {
+			return "null";
+		}
+		String name = stage.getClass().getSimpleName();
+		return name.length() > 0 ? name : stage.getClass().getName();
+	}
+	
+	private String describePipeline() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(mSource == null ? "(no source)" : stageName(mSource));
+		if (mTransList != null) {
+			for (int index = 0; index < mTransList.size(); index ++) {
+				sb.append(" -> ").append(stageName(mTransList.get(index)));
+			}
+		}
+		sb.append(" -> ").append(mSink == null ? "(no sink)" : stageName(mSink));
+		return sb.toString();
+	}
 
 }
